ForbiddenSyncTask is hard to read. The method codes 1 and 2 appear as bare numbers, so only comments say which one means "add" and which means "delete". checkResponse spells out two nearly identical branches with nested if/else and separate `return true` / `return false` lines. The batching loop packs its bounds into one long condition and calls `requests.get(j)` three times per item. Loop counters are declared far from their loops.

I want the class tidied so the add and delete cases read as one pattern and the batching reads plainly. Every result, request body and side effect must stay exactly as it is today.

This class turns the parent center's forbidden albums into requests for `ApiPaths.forbiddenPath` and interprets the replies. Its behaviour is sound, but the way it is written makes that behaviour harder to check than it should be. This is a pure readability and style pass. Nothing a caller or the server sees may move.

The most awkward thing is the method code. `checkResponse` and `onSyncSuccess` both test `1 == method`, and `checkResponse` also tests `2 != method`. Nothing in the code ties 1 to adding or 2 to deleting except the response types and a comment.

The pairing is probably that `sendPost` in `addForbidden` reports back as method 1 and `sendPut` in `removeForbidden` as method 2. That matches which protobuf each branch decodes. Giving these two values names, `METHOD_ADD` and `METHOD_DELETE`, lets each test say what it means. The javadoc on each constant then carries the fact that the comments currently repeat.

The constants are private, static and final, so no other file can depend on them, and they add no new behaviour. The number `1` passed to `updateAlbumProgress` is a progress value, not a method code, so it stays a literal.

In `checkResponse`, the add branch and the delete branch currently differ in shape. The add branch initialises to null and parses when the data is non-empty. The delete branch uses an if/else to assign either null or the parsed value. Both then end with an `if (... ) return false; return true;` pair.

I want both branches in one shape. Each starts with a null response, parses only when `ArrayUtils.isByteArrayEmpty(data)` is false, and returns `response != null && response.baseResp.statusCode == 0`. A plain `return false` follows for every other code.

This is exactly the same logic:
- An empty payload gives null, which gives false.
- A parsed reply with statusCode 0 gives true.
- Any other statusCode gives false.
- A null `baseResp` still throws a NullPointerException at the same dereference.

For example, method 2 with an empty array returns false before and after. Method 3 with any payload returns false before and after, since it falls through both tests.

I considered folding the two branches into one helper, but the two response types share no declared supertype in these lines. I also do not want to introduce a method that skips the `__fixer_ly06__` hook every other method consults. The header comment says each method consults it, and a new hooked method would need a descriptor string I would have to invent. Keeping the logic inline avoids both problems.

In `buildSyncRequests` the inner loop bound is `j < (this.batchSize * i) + this.batchSize && j < requests.size()`. I would compute `start` as `this.batchSize * i` and `end` as `Math.min(start + this.batchSize, total)`, where `total` is `requests.size()` read once, and loop from `start` to `end`.

For any batchSize the condition `j < start + batchSize && j < total` is identical to `j < min(start + batchSize, total)`. Any int overflow in `start + this.batchSize` happens in the same expression as before. `Math` is in `java.lang`, so no import is needed.

Each iteration also calls `requests.get(j)` three times to feed the `ForbiddenParamsBean.ItemsBean` constructor. Pulling the element into a local `album` once per iteration reads better and produces the same arguments in the same order.

I keep the `splitCount` expression as it stands, only rewritten in terms of `total`. That keeps the zero-batchSize behaviour precisely: the modulo still throws ArithmeticException, and the comment promises this. The two comments around it merge into one block directly above the expression they explain.

Take 25 albums with batchSize 10. `25 % 10` is 5, so not zero, and `splitCount` is 2 + 1 = 3. For i = 2, `start` is 20 and `end` is min(30, 25) = 25, so the last batch covers indices 20 to 24, as before. With 20 albums, `splitCount` is 2, and the second batch runs from 10 to min(20, 20) = 20. The JSON bodies come out byte for byte the same, because the beans are filled with the same items in the same order.

The comment inside the loop said "The second bound stops the last, shorter batch". There will no longer be a second bound in the loop header, so that comment has to be rewritten in terms of `end`.

The loop counters in `buildSyncRequests`, `onSyncSuccess` and `parseContentIds` are all declared as a bare `int i;` above the loop. In the latter two, the index exists only to call `get(i)`, so enhanced for loops over `contentIds` and `items` say the same thing more directly.

Both lists are plain lists walked from start to end without modification, so the iteration order is unchanged. In `parseContentIds` a null element inside `items` still throws a NullPointerException when `content_id` is read. That exception lands in the same catch, so the partial list returned is the same. In `buildSyncRequests`, `i` moves into the for header because it is still needed for `start`.

The comment in `onSyncSuccess` names method 1, and the header comment's description of `checkResponse` says nothing about which codes it accepts. Once the constants exist, I update the `onSyncSuccess` comment to refer to `METHOD_ADD`. I also add to the header that `checkResponse` works per add or delete method code. Otherwise the prose and the code would describe the same rule in two different vocabularies.

The names other code relies on do not change: the class, `addForbidden`, `removeForbidden`, the overridden hooks, and the fixer keys and descriptors. `KidForbiddenManager` still creates a task and calls `addForbidden` or `removeForbidden` with the model. `KidForbiddenActivity` still constructs the task with no arguments. Neither sees any difference.

`buildSyncRequest`, `addForbidden`, `removeForbidden` and `onSyncFailure` are already short and clear, so I leave them alone.

A test should pin down equivalence rather than new behaviour:
- `checkResponse` for method 1 and method 2 with empty data, with a reply whose statusCode is 0, and with one whose statusCode is nonzero. It should also check that method 3 returns false.
- `buildSyncRequests` driven through `loadPending`, with 25 and 20 albums at batchSize 10. It should assert three and two requests, with the item counts 10, 10, 5 and 10, 10, and the same JSON bodies.
- `onSyncSuccess` with method 1 updating every id in the body, and with method 2 updating none.

@@ -1,8 +1,9 @@
 /*
  * Synchronizes the forbidden-album list held by the parent center's album repository with the
  * server, sending it as JSON bodies to ApiPaths.forbiddenPath. In a batch sync, loadPending turns
- * the repository's albums into batched requests, checkResponse decodes the protobuf reply into
- * pass or fail, and onSyncSuccess reads the content ids back out of the sent body to update each
+ * the repository's albums into batched requests, checkResponse decodes the protobuf reply for the
+ * add or delete method code into pass or fail, and onSyncSuccess reads the content ids back out of
+ * the sent body to update each
  * album's local progress. addForbidden and removeForbidden skip batching and send a single-album
  * request at once. Each method first consults the static __fixer_ly06__ hook, and when that yields
  * a result it is returned in place of the method's own logic.
@@ -33,6 +34,17 @@
      */
     private static volatile IFixer __fixer_ly06__;
 
+    /**
+     * Method code of an add-forbidden send; its replies decode as Api.AddForbiddenResponse and
+     * only its successes update local progress.
+     */
+    private static final int METHOD_ADD = 1;
+
+    /**
+     * Method code of a delete-forbidden send; its replies decode as Api.DeleteForbiddenResponse.
+     */
+    private static final int METHOD_DELETE = 2;
+
     @Override
     protected List<PendingRequest> loadPending() {
         FixerResult fix = null;
@@ -54,22 +66,25 @@
         if (requests == null || requests.size() <= 0) {
             return null;
         }
-        int i;
         List<PendingRequest> result = new ArrayList<>();
-        // One request per batch of batchSize items
-        int splitCount = requests.size() % this.batchSize == 0 ? requests.size() / this.batchSize : (requests.size() / this.batchSize) + 1;
-        // splitCount is a ceiling division: with 25 albums and batchSize 10, 25 % 10 is 5, so
-        // splitCount is 2 + 1 = 3 and the batches cover indices 0-9, 10-19 and 20-24, while 20
-        // albums give exactly 2. batchSize must be non-zero or the modulo throws
-        // ArithmeticException.
-        for (i = 0; i < splitCount; i++) {
+        int total = requests.size();
+        // One request per batch of batchSize items. splitCount is a ceiling division: with 25
+        // albums and batchSize 10, 25 % 10 is 5, so splitCount is 2 + 1 = 3 and the batches cover
+        // indices 0-9, 10-19 and 20-24, while 20 albums give exactly 2. batchSize must be
+        // non-zero or the modulo throws ArithmeticException.
+        int splitCount = total % this.batchSize == 0 ? total / this.batchSize : (total / this.batchSize) + 1;
+        for (int i = 0; i < splitCount; i++) {
             PendingRequest request = new PendingRequest();
             request.setUrl(ApiPaths.forbiddenPath);
             ForbiddenParamsBean bean = new ForbiddenParamsBean();
             List<ForbiddenParamsBean.ItemsBean> items = new ArrayList<>();
-            // The second bound stops the last, shorter batch at the end of the list.
-            for (int j = this.batchSize * i; j < (this.batchSize * i) + this.batchSize && j < requests.size(); j++) {
-                items.add(new ForbiddenParamsBean.ItemsBean(requests.get(j).getCompositeId(), requests.get(j).getContentType(), requests.get(j).getUpdateTime()));
+            // Each batch runs from start up to end, and end stops the last, shorter batch at the
+            // end of the list.
+            int start = this.batchSize * i;
+            int end = Math.min(start + this.batchSize, total);
+            for (int j = start; j < end; j++) {
+                AlbumEntity album = requests.get(j);
+                items.add(new ForbiddenParamsBean.ItemsBean(album.getCompositeId(), album.getContentType(), album.getUpdateTime()));
             }
             bean.items = items;
             // parseContentIds later parses this same JSON string back, so the body format and
@@ -108,12 +123,11 @@
         // Content ids are recovered from the request's JSON body rather than stored alongside it;
         // if parsing fails the list is empty and nothing is updated.
         List<Long> contentIds = parseContentIds(request);
-        int i;
-        // Only method 1 updates local state; any other method code leaves the repository
+        // Only METHOD_ADD updates local state; any other method code leaves the repository
         // untouched.
-        if (1 == method) {
-            for (i = 0; i < contentIds.size(); i++) {
-                ServiceContainer.getService(ParentCenterModule.class, new Object[0]).getAlbumRepository().updateAlbumProgress(contentIds.get(i).longValue(), 1);
+        if (METHOD_ADD == method) {
+            for (Long contentId : contentIds) {
+                ServiceContainer.getService(ParentCenterModule.class, new Object[0]).getAlbumRepository().updateAlbumProgress(contentId.longValue(), 1);
             }
         }
     }
@@ -124,32 +138,24 @@
         if (__fixer_ly06__ != null && (fix = __fixer_ly06__.fix("a", "([BI)Z", this, new Object[]{data, Integer.valueOf(method)})) != null) {
             return ((Boolean) fix.value).booleanValue();
         }
-        // Method 1 is decoded as an add-forbidden reply and method 2 as a delete-forbidden reply,
-        // and any other code fails. An empty payload leaves the response null, which fails, and a
-        // parsed reply passes only when its statusCode is 0.
-        if (1 == method) {
+        // A METHOD_ADD reply is decoded as an add-forbidden response and a METHOD_DELETE reply as
+        // a delete-forbidden response, and any other code fails. An empty payload leaves the
+        // response null, which fails, and a parsed reply passes only when its statusCode is 0.
+        if (METHOD_ADD == method) {
             Api.AddForbiddenResponse response = null;
             if (!ArrayUtils.isByteArrayEmpty(data)) {
                 response = ProtoParser.parseProto(data, new Api.AddForbiddenResponse());
             }
-            if (response == null || response.baseResp.statusCode != 0) {
-                return false;
-            }
-            return true;
-        } else if (2 != method) {
-            return false;
-        } else {
-            Api.DeleteForbiddenResponse deleteForbiddenResponse;
-            if (ArrayUtils.isByteArrayEmpty(data)) {
-                deleteForbiddenResponse = null;
-            } else {
-                deleteForbiddenResponse = ProtoParser.parseProto(data, new Api.DeleteForbiddenResponse());
-            }
-            if (deleteForbiddenResponse == null || deleteForbiddenResponse.baseResp.statusCode != 0) {
-                return false;
-            }
-            return true;
-        }
+            return response != null && response.baseResp.statusCode == 0;
+        }
+        if (METHOD_DELETE == method) {
+            Api.DeleteForbiddenResponse response = null;
+            if (!ArrayUtils.isByteArrayEmpty(data)) {
+                response = ProtoParser.parseProto(data, new Api.DeleteForbiddenResponse());
+            }
+            return response != null && response.baseResp.statusCode == 0;
+        }
+        return false;
     }
 
     private List<Long> parseContentIds(PendingRequest request) {
@@ -160,12 +166,11 @@
         // Any exception, such as a malformed body, is swallowed, so the caller gets whatever ids
         // were collected before it, possibly none.
         List<Long> result = new ArrayList<>();
-        int i;
         try {
             List<ForbiddenParamsBean.ItemsBean> items = GsonProvider.getInstance().getGson().fromJson(request.getBody(), ForbiddenParamsBean.class).items;
             if (items != null) {
-                for (i = 0; i < items.size(); i++) {
-                    result.add(Long.valueOf(items.get(i).content_id));
+                for (ForbiddenParamsBean.ItemsBean item : items) {
+                    result.add(Long.valueOf(item.content_id));
                 }
             }
         } catch (Exception e) {
